Running this post-setup tool immediately saves every matching LDAP job with a new starting change number and enables it, or starts the full user reconciliation. An administrator cannot see beforehand which jobs will be touched, what number they hold now, or what number they will get. Please let ldapconfig.props carry a PreviewOnly setting. When it is TRUE, the tool should connect as usual and report what either mode would do, without saving or triggering any job. Values other than TRUE or FALSE should stop the run with a message. Without the setting, behaviour stays as it is.

The tool has two modes, and both act on the scheduler as soon as they are reached. In main, the value of runLDAPUserCreateFullReconJob decides between starting the full reconciliation and calling updateLDAPSyncScheduleJobs. The first calls triggerNow at once. The second walks the jobs matching LDAP*, and every one whose name contains neither Full nor Sync goes straight to updateChangeNumberandEnableJob, which ends in schService.updateJob(job). Nothing on either path lets the operator stop and look first.

That matters most for the change number. The loop hands the same lastChangeNumber to every selected job, and params.put replaces whatever was stored under Last Change Number. The old value is not printed anywhere in that sequence, so once the run is over the previous position of a job is gone unless someone wrote it down. The javadoc of the update method also says the number stays 0 when the directory gives no answer, and a 0 stamped over a real position is exactly the result an administrator wants to see before it is saved.

The selection is also easy to misjudge from outside. A name is picked by wildcard and then dropped by two substring checks, so a custom job called LDAP something is included whether or not its owner expects it. The closing message reports success and the number, but it names no jobs. A preview should therefore list the jobs it would enable and also those the filter leaves alone.

I make this a property, not another command-line argument. The neighbouring switches, such as ChangeLogNumber, already come from ldapProps, and the arguments after the directory are probably read by position as passwords, so inserting a flag there invites confusion. A PreviewOnly key beside the others keeps existing invocations intact.

The value needs stricter treatment than a plain comparison with TRUE. If someone writes PreviewOnly=yes and I treat everything but TRUE as off, the tool changes jobs for a person who explicitly asked it not to. So TRUE and FALSE are accepted in any case, surrounding blanks are trimmed, an absent key means FALSE, and anything else, including an empty value, prints a message and exits with status 1. The check sits right after the properties are read, ahead of the password variables, so a bad value is rejected before any connection is opened.

I considered a separate listing method that repeats the job lookup and the name filter for the changelog mode. That would be the simplest thing to bolt on, but it would leave two copies of the Full and Sync rule, and a preview that drifts from the real run is worse than none. Instead updateLDAPSyncScheduleJobs takes a second parameter and the decision is made inside the existing loop, after the same filter and with the same lastChangeNumber. The method is private, so changing its signature affects only the call in main.

Another option is to run updateChangeNumberandEnableJob as usual and skip only the final updateJob call. I do not like that, because the method has by then set the task status and replaced the parameter on the JobDetails object, and the old number would have to be captured before that. A small read-only method, previewChangeNumberUpdate, is easier to trust: it reads the attribute map and prints, and it calls no setter at all.

That method has to mirror the details of the real update. The put only happens when params is not null, while updateJob runs in either case. So for a job without an attribute map the preview says that it would be enabled but no number would be stored. If the map exists but has no Last Change Number entry, or the entry holds no value, the preview shows the current number as not set. Stored entries are JobParameter objects, since that is what this code puts there, so I read the value through getValue and print any other type as it is.

Take ChangeLogNumber=4521 and a single selected job, LDAP Example Reconciliation, whose stored number is 4100. Today the job is enabled, 4100 is overwritten with 4521, the job is saved, and the output ends with the success message naming 4521. With PreviewOnly=TRUE the tool prints "Would enable [LDAP Example Reconciliation] and change Last Change Number from 4100 to 4521", followed by "Preview finished: 1 job(s) would be enabled, none was saved." The stored value is still 4100 afterwards. With PreviewOnly=FALSE, or with no such key, the result is the same as now.

The same loop shows the other side of the filter. LDAP User Create and Update Full Reconciliation contains Full, so it is silently passed over today. In a preview it appears as "Would leave [LDAP User Create and Update Full Reconciliation] alone". In a normal run it is still passed over without a word, because the new branch only prints when previewOnly is true.

The preview must not fall through to the existing closing text, which claims that jobs were enabled and updated. I return from the try block after the preview summary, so those lines run only for a real update. The warnings about a missing change number probably also talk about jobs being updated. I leave their wording alone, and print a line at the start saying that no scheduler job will be saved or triggered, so that whatever follows is read in that light.

The full reconciliation mode needs its own preview, otherwise the setting would be honoured in one mode and ignored in the other. There the only thing to report is the one job, so previewFullReconJob looks for its exact name among the LDAP* jobs. It says either that the job would be triggered or that it was not found, which is useful to know before a real run. Errors from the lookup are printed and logged in the same manner as in the changelog branch.

Two names are now needed in more than one method: the full reconciliation job and the Last Change Number parameter. I give each a private constant so the preview and the real action cannot refer to different strings. The values are identical to the present literals, so the lookup in the scheduler and the stored parameter name do not change. The preview does not show whether a job is already enabled; this code only ever sets that status, so the wording stays at what a run would do.

Tests with a stand-in scheduler service should pin down that PreviewOnly=TRUE leads to no updateJob and no triggerNow call in either mode, and that a JobDetails object passes through the preview unmodified. They should also cover a job with no attribute map, one with no stored number, mixed-case and padded values, a rejected value such as yes, and an absent key producing the same updates as today. The class builds its own connections in the constructor, so such a test probably needs some way to supply the service, which I leave out of this change.

@@ -6,6 +6,9 @@
  * builds the object. The constructor opens the directory context, using direct LDAP when LDAPURL
  * is set and a libOVD configuration otherwise, and obtains the scheduler service that the later
  * methods use. main's finally block closes the context.
+ *
+ * With PreviewOnly set to TRUE in ldapconfig.props, the tool connects in the same way but only
+ * prints what the chosen mode would do; no scheduler job is saved or triggered.
  */
 package oracle.iam.platformservice.utils;
 
@@ -53,6 +56,12 @@
      */
     private String chglogSearchBase = "cn=changelog";
     private static ODLLogger logger = ODLLogger.getLogger("LDAPConfigPostSetup");
+    /**
+     * Scheduler names shared by the methods that change jobs and the ones that only preview the
+     * change.
+     */
+    private static final String FULL_RECON_JOB = "LDAP User Create and Update Full Reconciliation";
+    private static final String LAST_CHANGE_NUMBER = "Last Change Number";
 
     public static void main(String[] args) {
 	LDAPConfigPostSetup object = null;
@@ -89,6 +98,17 @@
 	    String runLDAPUserCreateFullReconJob = ldapProps.getProperty("RunLDAPUserCreateUpdateFullRecon", "FALSE");
 	    // A non-empty ChangeLogNumber later replaces the changelog search in the directory.
 	    String changelogNumber = ldapProps.getProperty("ChangeLogNumber",null);
+	    // PreviewOnly accepts TRUE or FALSE, in any case; an absent key defaults to FALSE. Any
+	    // other value ends the run, so that a misspelt TRUE cannot lead to jobs being changed.
+	    String previewValue = ldapProps.getProperty("PreviewOnly", "FALSE").trim();
+	    boolean previewOnly = previewValue.equalsIgnoreCase("TRUE");
+	    if (!previewOnly && !previewValue.equalsIgnoreCase("FALSE")) {
+		System.out.println("PreviewOnly must be TRUE or FALSE but is '" + previewValue + "'");
+		System.exit(1);
+	    }
+	    if (previewOnly) {
+		System.out.println("Preview only: no scheduler job will be saved or triggered.");
+	    }
 	    char[] ldapAdminPwd = null;
 	    char xelsysPassword[] = null;
 
@@ -119,9 +139,13 @@
 	    // The constructor exits the JVM on any exception, so object is non-null once this returns.
 	    object = new LDAPConfigPostSetup(appServer, ldapURL, ldapAdminUserName, ldapAdminPwd, oimProviderURL, xelsysPassword, providerURL);
 	    if (runLDAPUserCreateFullReconJob.equalsIgnoreCase("TRUE")) {
-		object.runLDAPUserCreateFullReconJob();
+		if (previewOnly) {
+		    object.previewFullReconJob();
+		} else {
+		    object.runLDAPUserCreateFullReconJob();
+		}
 	    } else {
-		object.updateLDAPSyncScheduleJobs(changelogNumber);
+		object.updateLDAPSyncScheduleJobs(changelogNumber, previewOnly);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -231,9 +255,10 @@
      * Picks the starting change number and writes it into each matching LDAP job. The
      * ChangeLogNumber property wins. Otherwise lastchangenumber is read from the changelog base
      * entry. If the search returns no entry or the entry lacks the attribute, a severe warning is
-     * printed and logged and the number stays 0.
-     */
-    private void updateLDAPSyncScheduleJobs(String changelogNumber) throws NamingException {
+     * printed and logged and the number stays 0. When previewOnly is true, the number is picked in
+     * the same way, but the jobs are only listed and none is changed or saved.
+     */
+    private void updateLDAPSyncScheduleJobs(String changelogNumber, boolean previewOnly) throws NamingException {
 
 	String lastChangeNumber = "0";
 	if(changelogNumber != null && changelogNumber.length() > 0){
@@ -290,13 +315,29 @@
 	try {
 	    // Fetches jobs whose names match LDAP*, then skips any name containing Full or Sync. For
 	    // example, "LDAP User Create and Update Full Reconciliation" is skipped, and every
-	    // remaining job gets the number and is enabled.
+	    // remaining job gets the number and is enabled. A preview applies the same selection but
+	    // only prints the outcome for each job.
 	    JobDetails[] details = schService.getJobDetails("LDAP*");
+	    int previewCount = 0;
 	    for (int i = 0; i < details.length; i++) {
 		String name = details[i].getName();
 		if (!(name.contains("Full") || name.contains("Sync"))) {
-		    updateChangeNumberandEnableJob(details[i], lastChangeNumber);
-		}
+		    if (previewOnly) {
+			previewChangeNumberUpdate(details[i], lastChangeNumber);
+			previewCount++;
+		    } else {
+			updateChangeNumberandEnableJob(details[i], lastChangeNumber);
+		    }
+		} else if (previewOnly) {
+		    System.out.println("Would leave [" + name + "] alone");
+		}
+	    }
+	    if (previewOnly) {
+		// Returns before the success messages below, which are true only after a real update.
+		String summary = "Preview finished: " + previewCount + " job(s) would be enabled, none was saved.";
+		System.out.println(summary);
+		logger.logp(Level.INFO, "LDAPConfigPostSetup", "updateLDAPSyncScheduleJobs", summary);
+		return;
 	    }
 	    System.out.println("Successfully Enabled Changelog based Reconciliation schedule jobs.\n" 
 		  + "Successfully Updated Changelog based Reconciliation schedule jobs with last change number : " +lastChangeNumber);
@@ -316,7 +357,7 @@
      */
     private void runLDAPUserCreateFullReconJob() {
 	try {
-	    schService.triggerNow("LDAP User Create and Update Full Reconciliation");
+	    schService.triggerNow(FULL_RECON_JOB);
 	    System.out.println("Successfully triggered LDAP User Create and Upda te Full Reconciliation job ");
 	} catch (SchedulerException e) {
 	    e.printStackTrace();
@@ -339,12 +380,58 @@
 
 	job.setTaskStatus(true);
 
-	jobParam.setName("Last Change Number");
+	jobParam.setName(LAST_CHANGE_NUMBER);
 	jobParam.setValue(String.valueOf(number));
 	if (params != null) {
-	    params.put("Last Change Number", jobParam);
+	    params.put(LAST_CHANGE_NUMBER, jobParam);
 	}
 
 	schService.updateJob(job);
     }
+
+    /**
+     * Prints what updateChangeNumberandEnableJob would do to the job, including the change number
+     * it holds now. The job is only read, never modified or saved.
+     */
+    private void previewChangeNumberUpdate(JobDetails job, String number) {
+	HashMap params = job.getAttributes();
+	if (params == null) {
+	    // The real update saves only the enabled flag in this case.
+	    System.out.println("Would enable [" + job.getName() + "]; it has no attributes, so no change number would be stored");
+	    return;
+	}
+
+	Object current = params.get(LAST_CHANGE_NUMBER);
+	if (current instanceof JobParameter) {
+	    current = ((JobParameter) current).getValue();
+	}
+	if (current == null) {
+	    current = "(not set)";
+	}
+	System.out.println("Would enable [" + job.getName() + "] and change " + LAST_CHANGE_NUMBER + " from " + current + " to " + number);
+    }
+
+    /**
+     * Reports whether the full reconciliation job exists and would be triggered, without starting
+     * it. Errors are printed and logged and not propagated, as in the other job methods.
+     */
+    private void previewFullReconJob() {
+	try {
+	    boolean found = false;
+	    JobDetails[] details = schService.getJobDetails("LDAP*");
+	    for (int i = 0; i < details.length; i++) {
+		if (FULL_RECON_JOB.equals(details[i].getName())) {
+		    found = true;
+		}
+	    }
+	    if (found) {
+		System.out.println("Would trigger [" + FULL_RECON_JOB + "]");
+	    } else {
+		System.out.println("Job [" + FULL_RECON_JOB + "] was not found, so there is nothing to trigger");
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    logger.logp(Level.SEVERE, "LDAPConfigPostSetup", "previewFullReconJob", ""+e);
+	}
+    }
 }
